A tap on the tab that is already current does nothing in MyBottomNavigationBar: each click handler returns early, and mLisenter hears nothing. A screen therefore cannot offer the usual response to a repeated tap, such as scrolling its content to the top or refreshing it. The listener should be told about such a tap, on any of the four tabs, and told which tab it was. It must be able to distinguish this from a tab change. Listeners that only care about tab changes must keep compiling without modification, and changeIndex must arrive exactly when it does today.

The bar has four tappable views, and each has its own click handler with the same shape. The handler compares mCurrentIndex with a fixed number, returns at once when they are equal, and otherwise assigns that number to mCurrentIndex. The assignment is what reaches the listener, because the setter runs refreshUIByIndex, and that function ends by calling changeIndex. The early return happens before any of this, so a repeated tap is lost inside the view.

That loss matters because the host has no other good way to learn about the tap. The bar installs its own click listeners on the views of its inflated layout, and a host that replaced one of them would break tab switching. MainActivity implements MyBottomNavigationBarLisenter, so the listener interface is already the channel through which the screen hears from the bar. The missing event belongs there.

The simplest idea would be to drop the early return and let a repeated tap assign the same index again. The setter accepts that, since any assignment notifies the listener even when the value is unchanged. But the listener would then get changeIndex(2) both when the user arrives at tab 2 and when the user taps it again. It would have to remember the previous index to tell the two apart, and a listener that rebuilds its content in changeIndex would start doing so on every repeated tap. I want changeIndex to keep its present timing.

So I add a second method, reselectIndex, to the interface. It takes the index as changeIndex does, and I keep the same parameter name for consistency. It has an empty body, which means that a Kotlin class such as MainActivity inherits it and compiles as it stands. A listener written in Java could depend on how the compiler is configured to emit interface default methods; there is probably none, but that is worth a quick search.

A separate listener property just for repeated taps would also work. I prefer not to have it, because a host would then register two objects for one bar, and the two events are two outcomes of the same gesture. With both methods on one interface, the contract is easy to state: a tap gives either a change or a reselection, never both.

The decision between the two outcomes should exist once. Adding a reselectIndex call to each of the four handlers would repeat the same branch four times with a different literal each time, and a wrong digit in one of them would be easy to miss. Instead, I put the branch in a private function, onTabClick, which receives the index of the tapped tab. The click listeners then only pass their index on.

For the wiring, I put the four views in a list whose order gives the index: llCar is 0, ivMaterial is 1, llNotice is 2 and llMy is 3. These are the same pairs that the separate handlers use now. Index 1 still goes to the ivMaterial icon itself rather than to a container, so the tappable area of that tab does not change. The list holds nullable views because they are read through the nullable binding, and the safe call on each element keeps the null handling that the present handlers have.

Take a bar with mCurrentIndex at 2 and a tap on llNotice. Today the handler finds 2 equal to 2 and returns, so the listener gets no call at all. With the new function, index 2 equals mCurrentIndex, so the listener gets reselectIndex(2) once, and the function returns without assigning anything. The setter does not run, so refreshUIByIndex does not run either and changeIndex is not called.

Now take the same bar and a tap on llMy. Today 2 is not 3, so the handler assigns 3, and the listener gets changeIndex(3). With the new function, the comparison of 3 with 2 fails in the same way, the same assignment follows, and the listener again gets changeIndex(3) and nothing else. If the user taps llMy a second time straight away, that second tap is now a reselection and gives reselectIndex(3), where today it gives nothing. A quick double tap on a new tab therefore produces one change followed by one reselection, which a host should expect.

Assignments from code are a different matter from taps. If a host sets mCurrentIndex to 2 while it is already 2, the setter still calls changeIndex(2), as it does now, and reselectIndex stays silent. I keep that because existing code may rely on assigning the same value to force a refresh, and because a reselection is meant to describe something the user did. The comment on mCurrentIndex should say so, since the two paths are otherwise easy to confuse. A listener may also assign mCurrentIndex from inside reselectIndex: onTabClick does nothing after that call except return, so the assignment simply runs the setter as usual.

When mLisenter is null, a repeated tap still does nothing, because the call is a safe call just like the one for changeIndex. The comment at the top of the file states that repeated taps never reach the listener. That becomes false, so it has to describe the new behaviour. The listener property and both interface methods also deserve a short description, because the difference between them is the whole point for anyone implementing the interface.

A test should attach a recording listener and tap each of the four views twice, starting from a different tab. For each view, it should see changeIndex with that tab's index on the first tap and reselectIndex with the same index on the second, which also pins down the order of the list. A second case should assign the current value to mCurrentIndex from code and expect changeIndex only. A third should use a listener that overrides only changeIndex, to show that such a class still compiles and that repeated taps pass it by harmlessly.

@@ -1,7 +1,7 @@
 /*
  * Four-tab bottom bar whose selected tab is held in mCurrentIndex. Setting that property updates
- * which icon is marked selected and notifies mLisenter. Each tab's click handler skips taps on the
- * tab that is already current, so those taps never reach the listener.
+ * which icon is marked selected and notifies mLisenter through changeIndex. A tap on the tab that is
+ * already current does not set the property; it reaches the listener through reselectIndex instead.
  */
 package com.selvelix.erp.view
 
@@ -19,7 +19,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Any assignment, even of the same value, re-runs refreshUIByIndex and calls the listener.
+     * Any assignment, even of the same value, re-runs refreshUIByIndex and calls changeIndex on the
+     * listener. An assignment never calls reselectIndex, which is kept for taps by the user.
      */
     var mCurrentIndex = 0
         set(value) {
@@ -27,6 +28,10 @@
             refreshUIByIndex()
         }
 
+    /**
+     * Gets changeIndex for every assignment of mCurrentIndex and reselectIndex for every tap on the
+     * tab that is already current. While it is null, both events are dropped.
+     */
     var mLisenter: MyBottomNavigationBarLisenter? = null
 
     private var binding: BottomNavigationBarLayoutBinding? = null
@@ -39,39 +44,15 @@
         // icon as selected.
         refreshUIByIndex()
 
-        binding?.llCar?.setOnClickListener {
-
-            if (mCurrentIndex == 0) {
-                return@setOnClickListener
-            }
-
-            mCurrentIndex = 0
-        }
-        // Index 1 is wired to the ivMaterial icon itself, while the other tabs use their ll
-        // containers.
-        binding?.ivMaterial?.setOnClickListener {
-
-            if (mCurrentIndex == 1) {
-                return@setOnClickListener
-            }
-
-            mCurrentIndex = 1
-        }
-        binding?.llNotice?.setOnClickListener {
-
-            if (mCurrentIndex == 2) {
-                return@setOnClickListener
-            }
-
-            mCurrentIndex = 2
-        }
-        binding?.llMy?.setOnClickListener {
-
-            if (mCurrentIndex == 3) {
-                return@setOnClickListener
-            }
-
-            mCurrentIndex = 3
+        // The position in this list is the tab index. Index 1 is wired to the ivMaterial icon
+        // itself, while the other tabs use their ll containers.
+        listOf<View?>(
+            binding?.llCar,
+            binding?.ivMaterial,
+            binding?.llNotice,
+            binding?.llMy,
+        ).forEachIndexed { index, tabView ->
+            tabView?.setOnClickListener { onTabClick(index) }
         }
     }
 
@@ -104,6 +85,21 @@
         mLisenter?.changeIndex(mCurrentIndex)
     }
 
+    /**
+     * Handles a tap on the tab at [index]. A tap on another tab switches to it through
+     * mCurrentIndex, whose setter leads to changeIndex. A tap on the current tab changes nothing
+     * here and is reported through reselectIndex, so a tap never causes both calls.
+     */
+    private fun onTabClick(index: Int) {
+
+        if (index == mCurrentIndex) {
+            mLisenter?.reselectIndex(index)
+            return
+        }
+
+        mCurrentIndex = index
+    }
+
     private fun resetUI(car: Boolean, material: Boolean, news: Boolean, my: Boolean) {
         binding?.ivCar?.isSelected = car
         binding?.ivMaterial?.isSelected = material
@@ -119,7 +115,17 @@
     }
 
     interface MyBottomNavigationBarLisenter {
+        /**
+         * Called on every assignment of mCurrentIndex, whether it comes from code or from a tap on
+         * another tab.
+         */
         fun changeIndex(mCurrentIndex: Int)
+
+        /**
+         * Called when the user taps the tab that is already current, for example to scroll its
+         * content to the top. The empty body lets listeners that only need changeIndex ignore it.
+         */
+        fun reselectIndex(mCurrentIndex: Int) {}
     }
 
 }
